The blocking lock calls honour their wait time only roughly. Each pauses a fixed second between attempts and gives up straight after the last pause, without trying once more. A one-second wait therefore makes a single attempt. A zero wait still blocks for a full second. A wait of Long.MAX_VALUE overflows the deadline and gives up after one second. Read, write and global locks should make a final attempt at the end of the wait and never sleep past it. A zero or negative wait should make exactly one attempt. Very long waits should work, and the pause between attempts should be configurable.

Today readLock, writeLock and globalLock each hold their own copy of one polling loop. Each computes an absolute deadline as System.currentTimeMillis() plus waitTimeMillis. It calls the matching try method, and when that returns null it sleeps exactly 1000 milliseconds. It then compares the current time with the deadline. Once the deadline is reached it logs LOCK_WAIT_TIME_EXPIRED and returns null. The three copies differ only in which try method they call and in some whitespace.

The loop has several timing faults, and they all come from its shape. The sleep always comes before the deadline check, and the check returns without another attempt. So the last second of any wait is dead time. Take waitTimeMillis of 1000. The loop tries at time zero, sleeps 1000 ms, sees the deadline has passed and returns null. If the holder released the lock half a second in, the caller never learns of it, because only one attempt was ever made.

With waitTimeMillis of 1500 the present loop tries at zero and at about 1000. It then sleeps another full second and returns null at about 2000 ms. That is 500 ms beyond what the caller asked for, and there is still no attempt at the 1500 mark. With a wait of zero, or a negative wait, the caller still blocks for a full second before getting null. A caller asking for "just try once" cannot express that through these methods and has to go to the try variants.

The addition startTime + waitTimeMillis is also unguarded. A caller who passes Long.MAX_VALUE to mean "wait as long as it takes" gets a negative exitTime. The first check after the first sleep then ends the wait, so "forever" becomes one second. The clock is also currentTimeMillis, which follows wall-clock adjustments. If the clock is set backwards the wait grows, and if it is set forwards the wait shrinks.

I want one private helper to own the waiting. The three public blocking methods pass it a small strategy for a single non-blocking attempt. The code already has exactly three such attempts with identical signatures: tryReadLock, tryWriteLock and tryGlobalLock each take the lockee and return a Lock or null. So a private interface with one method taking the lockee fits them directly. I will use anonymous classes rather than lambdas or method references, so nothing depends on a newer language level than the file already needs. The public signatures, including throws Exception, stay as they are.

The helper measures elapsed time with System.nanoTime from the start of the call. It computes remaining time as waitTimeMillis minus elapsed milliseconds. This avoids the overflow, because subtracting a non-negative elapsed value from Long.MAX_VALUE cannot wrap. For a non-positive wait the remaining time is simply zero. That also avoids wrapping when something like Long.MIN_VALUE is passed, where subtracting elapsed time would overflow into a large positive number.

The order inside the loop changes: attempt first, then check the remaining time, then sleep. The sleep is the smaller of the poll interval and the remaining time. So the loop wakes right at the deadline, tries once more, finds nothing remaining and gives up. The expiry log keeps the same code and the same parameters, lockee and waitTimeMillis, so log output does not change.

I considered keeping the three loops and only patching each one: add a final attempt, clamp the sleep, fix the overflow. That would triple every fix and keep the drift between copies that already shows in their formatting. A future change to the waiting policy would again have to be made three times. The strategy keeps the policy in one place while the actual locking, which differs a lot between the three kinds, stays in the try methods.

The fixed one-second pause is also an awkward constant for a general utility. Callers with short timeouts want to poll more often, and a slow shared filesystem may want less frequent polls. I will add a static, volatile poll interval with a public default of 1000 ms, plus a setter and a getter. Existing callers keep the same cadence unless something changes the setting. The setter rejects zero and negative values with IllegalArgumentException, because a zero interval would turn the loop into a busy spin on the filesystem. The setting is process-wide, like the logger, which matches how this class is already used through static calls.

Interruption keeps its present behaviour. The old loops caught Exception around Thread.sleep only to rethrow it. In the helper, InterruptedException from Thread.sleep simply propagates, and the public methods still declare Exception. I deliberately do not restore the interrupt flag. Callers that catch the exception today and carry on would then see later sleeps on the same thread fail at once, and that is a difference the task does not ask for.

Edge cases follow. A wait of zero now makes exactly one attempt and returns immediately, with the expiry message logged as before. A wait shorter than the interval, say 300 ms, makes an attempt at zero, sleeps 300 ms, makes another attempt, then returns null. Under the old loop that was one attempt after a full second. A wait of Long.MAX_VALUE now keeps polling until the lock is granted or the thread is interrupted. A lock that succeeds on the first attempt returns without sleeping, as before.

Now the walk-through for waitTimeMillis of 1500 while another holder keeps the lock. Before the change there are two attempts and null after about 2000 ms. After it there are attempts at about 0, 1000 and 1500 ms, with null returned at about 1500 ms. For waitTimeMillis of 1000 with the lock freed at 600 ms, the old loop returns null at 1000 ms. The new loop sleeps 1000 ms, tries again at 1000 ms and gets the lock.

The existing tests still hold. A second write lock on a file already held in the same JVM fails inside tryWriteLock through its catch block, so a 1500 ms wait still yields null, just sooner. The global lock test behaves the same way. The Javadoc of the three methods needs mending: the wait-time parameter should say that zero or less means a single attempt, and the return should say null on expiry.

New tests should pin down four things. A zero wait returns within well under a second. A wait of Long.MAX_VALUE succeeds once a competing lock is released. A lock released shortly before the deadline is still picked up. The setter rejects non-positive intervals. Timing assertions should use generous upper bounds so they are not flaky.

@@ -55,8 +55,40 @@
     FGDB_RLOCK_EXT
   };
 
+  /**
+   * Default interval, in milliseconds, between two attempts of a blocking lock call.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+  private static volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+  /*
+   * a single non-blocking attempt to acquire one kind of lock
+   */
+  private interface LockAttempt {
+    Lock attempt(String lockee);
+  }
+
   public static void initLogger(Logger log) {
     logger = log;
+  }
+
+  /**
+   * Set the interval between two attempts of readLock, writeLock and globalLock while
+   * they wait for a lock.  The wait never goes beyond the wait time given to those calls.
+   * @param intervalMillis interval in milliseconds, must be greater than zero
+   */
+  public static void setPollIntervalMillis(long intervalMillis) {
+    if(intervalMillis <= 0)
+      throw new IllegalArgumentException("poll interval must be greater than zero: " + intervalMillis);
+    pollIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * @return the interval between two attempts of a blocking lock call, in milliseconds
+   */
+  public static long getPollIntervalMillis() {
+    return pollIntervalMillis;
   }
   /**
    * Create a shared read lock on a file.  Because this is a blocking function, waitTimeMillis should
@@ -64,100 +96,82 @@
    * acquired, then return null.  In order to prevent starvation of a read or global lock holder, a read
    * lock should not be created if there is a write lock waiting.
    * @param lockee file to lock
+   * @param waitTimeMillis maximum wait time for lock; zero or less makes a single attempt
+   * @return the read lock object, or null if it could not be acquired within the wait time
+   * @throws Exception if interrupted while waiting for the lock
+   */
+  public static Lock readLock(String lockee, long waitTimeMillis) throws Exception {
+    return waitForLock(lockee, waitTimeMillis, new LockAttempt() {
+      public Lock attempt(String target) {
+        return tryReadLock(target);
+      }
+    });
+  }
+
+  /**
+   * Create an exclusive write lock on a file.  Because this is a blocking function, waitTimeMillis should
+   * be set appropriately.  For example, 10000 means wait 10 seconds for the lock.  If the lock cannot be
+   * acquired, then return null.  In order to prevent starvation of a read or global lock holder, a read
+   * lock should not be created if there is a write lock waiting.
+   * @param lockee file to lock
+   * @param waitTimeMillis maximum wait time for lock; zero or less makes a single attempt
+   * @return the write lock object, or null if it could not be acquired within the wait time
+   * @throws Exception if interrupted while waiting for the lock
+   */
+  public static Lock writeLock(String lockee, long waitTimeMillis) throws Exception {
+    return waitForLock(lockee, waitTimeMillis, new LockAttempt() {
+      public Lock attempt(String target) {
+        return tryWriteLock(target);
+      }
+    });
+  }
+
+  /**
+   * If the base directory is unlocked, then create a global lock, which is a special
+   * write lock held on a base directory of the FileStore.
+   * if the global lock is successful, then return the lock.
+   * @param lockee file to lock
+   * @param waitTimeMillis maximum wait time for lock; zero or less makes a single attempt
+   * @return the global lock object, or null if it could not be acquired within the wait time
+   * @throws Exception if interrupted while waiting for the lock
+   */
+  public static Lock globalLock(String lockee, long waitTimeMillis) throws Exception {
+    return waitForLock(lockee, waitTimeMillis, new LockAttempt() {
+      public Lock attempt(String target) {
+        return tryGlobalLock(target);
+      }
+    });
+  }
+
+  /**
+   * Repeat a lock attempt until it succeeds or the wait time is used up.  The time between
+   * two attempts is the poll interval, shortened so that the last attempt is made right at
+   * the end of the wait time.  A wait time of zero or less makes exactly one attempt.
+   * @param lockee file to lock
    * @param waitTimeMillis maximum wait time for lock
-   * @return the read lock object
-   * @throws Exception if interrupted while waiting for the lock
-   */
-  public static Lock readLock(String lockee, long waitTimeMillis) throws Exception {
+   * @param attempt the non-blocking attempt to repeat
+   * @return the lock object, or null if the wait time expired
+   * @throws InterruptedException if interrupted while waiting for the lock
+   */
+  private static Lock waitForLock(String lockee, long waitTimeMillis, LockAttempt attempt) throws InterruptedException {
+    // measured from a monotonic clock and never added to the wait time, so it cannot overflow
+    long startNanos = System.nanoTime();
     Lock lock = null;
-    long startTime = System.currentTimeMillis();
-    long exitTime = startTime + waitTimeMillis;
-
-    while((lock = tryReadLock(lockee)) == null) {
-      try {
-        Thread.sleep(1000);
-      } catch (Exception e) {
-        throw e;
-      }
-
-      long currentTime = System.currentTimeMillis();
-      if(currentTime >= exitTime) {
+
+    while((lock = attempt.attempt(lockee)) == null) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      long remainingMillis = waitTimeMillis <= 0 ? 0 : waitTimeMillis - elapsedMillis;
+      if(remainingMillis <= 0) {
         // wait time expired, return null lock
         if(logger != null)
           logger.debug(CommonLogCode.LOCK_WAIT_TIME_EXPIRED.
             params(lockee, Long.valueOf(waitTimeMillis)).
-          message());
-        return lock;
-      }
-    }
-    return lock;
-  }
-
-  /**
-   * Create an exclusive write lock on a file.  Because this is a blocking function, waitTimeMillis should
-   * be set appropriately.  For example, 10000 means wait 10 seconds for the lock.  If the lock cannot be
-   * acquired, then return null.  In order to prevent starvation of a read or global lock holder, a read
-   * lock should not be created if there is a write lock waiting.
-   * @param lockee file to lock
-   * @param waitTimeMillis maximum wait time for lock
-   * @return the write lock object
-   * @throws Exception if interrupted while waiting for the lock
-   */
-  public static Lock writeLock(String lockee, long waitTimeMillis) throws Exception {
-    Lock lock = null;
-    long startTime = System.currentTimeMillis();
-    long exitTime = startTime + waitTimeMillis;
-
-    while((lock = tryWriteLock(lockee)) == null) {
-      try {
-        Thread.sleep(1000);
-      } catch (Exception e) {
-        throw e;
-      }
-
-      long currentTime = System.currentTimeMillis();
-      if(currentTime >= exitTime) {
-        // wait time expired, return null lock
-        if(logger != null)
-          logger.debug(CommonLogCode.LOCK_WAIT_TIME_EXPIRED.
-          params(lockee, Long.valueOf(waitTimeMillis)).
-          message());
-        return lock;
-      }
-    }
-    return lock;
-  }
-
-  /**
-   * If the base directory is unlocked, then create a global lock, which is a special
-   * write lock held on a base directory of the FileStore.
-   * if the global lock is successful, then return the lock.
-   * @param lockee file to lock
-   * @param waitTimeMillis maximum wait time for lock
-   * @return the global lock object
-   * @throws Exception if interrupted while waiting for the lock
-   */
-  public static Lock globalLock(String lockee, long waitTimeMillis) throws Exception {
-    Lock lock = null;
-    long startTime = System.currentTimeMillis();
-    long exitTime = startTime + waitTimeMillis;
-
-    while((lock = tryGlobalLock(lockee)) == null) {
-      try {
-        Thread.sleep(1000);
-      } catch (Exception e) {
-        throw e;
-      }
-     
-      long currentTime = System.currentTimeMillis();
-      if(currentTime >= exitTime)  {
-        // wait time expired, return null lock
-        if(logger != null)
-          logger.debug(CommonLogCode.LOCK_WAIT_TIME_EXPIRED.
-          params(lockee, Long.valueOf(waitTimeMillis)).
-          message());
-        return lock;
-      }
+            message());
+        return null;
+      }
+
+      // never sleep past the end of the wait time, so one more attempt is made there
+      Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
     }
     return lock;
   }
